The delete tests only ever delete the single recording stored in setUp, so they cannot tell a correct delete from one that wipes the whole list. There should be a case with two stored recordings that confirms deleting the one being played, and checks that the other one stays on disk, in memory and in saved storage. The activity should still finish with RESULT_OK.

Today deleteYesRemovesFileAndEntryAndFinishes starts the activity with only the recording from setUp in place. It confirms the dialog, then checks that the file is gone, that recordingItems is empty and that the stored list reads "[]". Each of these checks would also pass if the delete cleared every recording instead of the one shown. That wider bug could plausibly come from clearing the list rather than removing one entry, or from saving an empty list. The suite has no case where anything should survive a delete, so it cannot catch either bug.

The fixture already supports a second recording. The unknown-number test stores "5550000" at 1700000100000L as an outgoing call, and the header says that makes it the item to play. I reuse that call and keep the RecordingItem it returns, so the played recording is the new one and the setUp item is the one that must survive. I confirm through the shared answerDeleteDialog helper, the same way the existing delete tests and the history tests do, so the dialog path is identical.

I could instead add a second recording to setUp and adjust every test. That would loosen the existing checks ("[]", isEmpty), which I must not do. A separate test keeps the old assertions as they are.

The assertions cover every place the recording lives. The played file must be gone while new File(item.path) still exists. recordingItems must hold exactly one entry, and its path must equal item.path. For storage I avoid matching the JSON text, since the path may be escaped inside it. Instead I borrow the approach of the favourite test: clear app.recordingItems, call app.onCreate(), and check that the rebuilt list again has one entry with item.path. That proves the write-back kept the survivor. I also assert that getRecordsList() is not "[]", which directly contrasts with the single-recording case. Finishing with RESULT_OK is checked again because the history screen relies on it.

Example: with two stored recordings, the delete should leave the file at item.path, a list of size 1 whose path is item.path, and a stored list that rebuilds to that single item. Under a delete that cleared everything, size 0 and "[]" would fail the new test, while the existing single-recording test would still pass. The header comment lists what the suite covers, so I add a sentence saying delete must leave other recordings untouched. The new test declares throws Exception, as the other test that calls Recordings.store directly does.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayActivity through Robolectric: what it shows for a stored recording, playback and
  * seeking on a simulated media player, and leaving with RESULT_OK. It also covers the delete,
- * call, history, contact, favourite, do-not-record and share actions. setUp installs the test
+ * call, history, contact, favourite, do-not-record and share actions; deleting one of several
+ * recordings must leave the others on disk, in memory and in storage. setUp installs the test
  * contacts provider with an empty map and stores one incoming recording for NUMBER.
  * Recordings.store also saves that recording as the item to play, so each started PlayActivity
  * opens it unless a test stores another afterwards. The helpers read text and icon resource ids,
@@ -201,6 +202,30 @@
     }
 
     @Test
+    public void deleteYesWithTwoRecordingsKeepsTheOther() throws Exception {
+        // Storing a second recording makes it the item to play, so the one from setUp must
+        // survive its deletion.
+        RecordingItem other = Recordings.store("5550000", 1700000100000L, false);
+        PlayActivity activity = start();
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(other.path).exists());
+        assertTrue(new File(item.path).exists());
+        BaseClass app = BaseClass.getApplicationInstance();
+        assertEquals(1, app.recordingItems.size());
+        assertEquals(item.path, app.recordingItems.get(0).path);
+        assertFalse("[]".equals(sessionManager.getRecordsList()));
+
+        // Rebuilding the list from SessionManager alone proves the survivor was written back.
+        app.recordingItems = new ArrayList<>();
+        app.onCreate();
+        assertEquals(1, app.recordingItems.size());
+        assertEquals(item.path, app.recordingItems.get(0).path);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deleteCancelKeepsEverything() {
         PlayActivity activity = start();
         answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
